ResultSuspendLambda can only hand its ty2 value on exactly as it came in. A caller who wants the value adjusted on the way has to wrap the whole lambda and repeat its three-argument shape.

Let the caller optionally supply a ty2-to-ty2 function as a last constructor argument. It should work the same for all five variants and take effect whether the result comes from invoke or from invokeSuspend. A null value should still come out as null without reaching the function. The existing three-argument constructor must keep working and keep passing values through unchanged.

The class does one job today: it takes a ty2 and gives the same ty2 back. In invoke, every branch casts obj2, builds a fresh instance, stores the value in that instance's L$0, calls sp3.X(Unit.INSTANCE) and returns the value it was given. In invokeSuspend, every branch passes the result to sp3.X and returns L$0. The variants differ only in the id they carry, so nowhere can a caller influence what comes out.

That is a real gap for something whose whole purpose is to sit in the middle and pass a value on. If a caller wants a slightly different ty2 to emerge, the only route is another object with the same three-argument invoke that delegates here and alters the answer. Such a wrapper would also have to cover invokeSuspend separately, because invoke does not run it.

I want the function to be a constructor argument held in a final field, next to the id. A public mutable field like L$0 would also work, but L$0 is per-call state, filled in after construction, whereas this is configuration that should not change between calls. A sixth id is the other idea the code suggests, and I reject it: ids of 4 and above already fall into the default branch and act as id 4, so giving one of them a new meaning would change what it does today. An id also could not carry the function itself. Kotlin's Function1 is the natural type, since the class already builds on the Kotlin library.

The three-argument constructor has to stay, with the same parameters in the same order. It delegates to the new one with null for the function, and null means plain pass-through. Anyone constructing the lambda the present way therefore gets the same value back by the same steps, including the reference identity of the returned object.

There are two exits, and the function must act once at each. The easy mistake would be to transform the value before storing it in L$0 and then again when invokeSuspend returns it. So L$0 keeps the untouched value, and the function is applied only at the moment of returning. One small private helper makes that decision for both methods, which keeps ten return statements from each spelling out the condition. The instance built inside invoke also receives the function, so it is configured like the one that created it; if its invokeSuspend is ever run, it gives the same kind of answer.

Take id 2 with a function that maps value A to value B. Under the present lines, invoke with A as the second argument returns A, and invokeSuspend on an instance whose L$0 is A returns A as well; there is no way to ask for B. Under the new lines both return B, while L$0 on the instance still holds A. With the old constructor, both still return A. An instance made with id 7 still goes through the default branch and builds its inner instance with id 4, now with the function carried along.

Null needs a decision. At present a null obj2 comes back from invoke as null, and a null L$0 comes back from invokeSuspend as null. I keep that and do not call the function for null, so someone writing it only has to think about actual values. The function may itself return null, and that null is then the result. The order relative to sp3.X also matters: the function runs after that call in both methods, so if the call throws, the function never runs. If the function throws, the exception simply reaches the caller.

The function is an ordinary one, not a suspending one. A suspending version would need real state handling in invokeSuspend, which currently returns in a single step, and that is far more than adjusting a value calls for. One side effect I want to check is serialisation: SuspendLambda inherits Serializable, so an extra field alters the default serial form. Probably nothing here is ever written out, but that should be confirmed. The comments that promise obj2 or L$0 comes back as it is also have to be brought into line.

Tests should pin down the old constructor returning the very same reference from both methods, and each id from 0 to 4 returning the mapped value from both when a function is given. A counting function would show it is called exactly once per call and not at all for null. One case with an id above 4 is worthwhile too, because the default branch is the easiest one to forget.

@@ -1,88 +1,103 @@
 /*
  * Passes a ty2 value straight through in a suspend-lambda shape, in five variants that differ only
- * by $r8$classId.
+ * by $r8$classId. An optional transform, handled alike by every variant, can change the value on
+ * its way out.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 
 public final class ResultSuspendLambda extends SuspendLambda implements zh2 {
     /**
-     * Holds the value that invokeSuspend returns.
+     * Holds the value that invokeSuspend returns, before any transform is applied.
      */
     public ty2 L$0;
     public final byte $r8$classId;
+    private final Function1<ty2, ty2> transform;
 
     /**
      * The int becomes the lambda arity; invoke always passes 3.
      */
     public ResultSuspendLambda(byte b, int i, Continuation continuation) {
+        this(b, i, continuation, null);
+    }
+
+    /**
+     * The transform is applied to each non-null value; a null transform leaves values as they are.
+     */
+    public ResultSuspendLambda(byte b, int i, Continuation continuation, Function1<ty2, ty2> transform) {
         super(i, continuation);
         this.$r8$classId = b;
+        this.transform = transform;
+    }
+
+    private ty2 applyTransform(ty2 value) {
+        return this.transform == null || value == null ? value : this.transform.invoke(value);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch builds a new instance with the same id and arity 3, stores obj2 in its L$0
-        // and calls sp3.X(Unit.INSTANCE), then returns obj2 itself without running that instance's
-        // invokeSuspend.
+        // Each branch builds a new instance with the same id, transform and arity 3, stores obj2 in
+        // its L$0 and calls sp3.X(Unit.INSTANCE), then returns obj2, transformed when a transform is
+        // set, without running that instance's invokeSuspend.
         switch (this.$r8$classId) {
             case 0:
                 ty2 value = (ty2) obj2;
-                ResultSuspendLambda resultSuspendLambda = new ResultSuspendLambda((byte) 0, 3, (Continuation) obj3);
+                ResultSuspendLambda resultSuspendLambda = new ResultSuspendLambda((byte) 0, 3, (Continuation) obj3, this.transform);
                 resultSuspendLambda.L$0 = value;
                 sp3.X(Unit.INSTANCE);
-                return value;
+                return applyTransform(value);
             case 1:
                 ty2 value2 = (ty2) obj2;
-                ResultSuspendLambda resultSuspendLambda2 = new ResultSuspendLambda((byte) 1, 3, (Continuation) obj3);
+                ResultSuspendLambda resultSuspendLambda2 = new ResultSuspendLambda((byte) 1, 3, (Continuation) obj3, this.transform);
                 resultSuspendLambda2.L$0 = value2;
                 sp3.X(Unit.INSTANCE);
-                return value2;
+                return applyTransform(value2);
             case 2:
                 ty2 value3 = (ty2) obj2;
-                ResultSuspendLambda resultSuspendLambda3 = new ResultSuspendLambda((byte) 2, 3, (Continuation) obj3);
+                ResultSuspendLambda resultSuspendLambda3 = new ResultSuspendLambda((byte) 2, 3, (Continuation) obj3, this.transform);
                 resultSuspendLambda3.L$0 = value3;
                 sp3.X(Unit.INSTANCE);
-                return value3;
+                return applyTransform(value3);
             case 3:
                 ty2 value4 = (ty2) obj2;
-                ResultSuspendLambda resultSuspendLambda4 = new ResultSuspendLambda((byte) 3, 3, (Continuation) obj3);
+                ResultSuspendLambda resultSuspendLambda4 = new ResultSuspendLambda((byte) 3, 3, (Continuation) obj3, this.transform);
                 resultSuspendLambda4.L$0 = value4;
                 sp3.X(Unit.INSTANCE);
-                return value4;
+                return applyTransform(value4);
             // Ids 4 and above, and any negative id, land here and build an instance with id 4.
             default:
                 ty2 value5 = (ty2) obj2;
-                ResultSuspendLambda resultSuspendLambda5 = new ResultSuspendLambda((byte) 4, 3, (Continuation) obj3);
+                ResultSuspendLambda resultSuspendLambda5 = new ResultSuspendLambda((byte) 4, 3, (Continuation) obj3, this.transform);
                 resultSuspendLambda5.L$0 = value5;
                 sp3.X(Unit.INSTANCE);
-                return value5;
+                return applyTransform(value5);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Every id behaves the same way: the incoming result goes through sp3.X first, then the
-        // stored L$0 is returned, so a null L$0 gives null.
+        // stored L$0 is returned, transformed when a transform is set; a null L$0 gives null.
         switch (this.$r8$classId) {
             case 0:
                 sp3.X(result);
-                return this.L$0;
+                return applyTransform(this.L$0);
             case 1:
                 sp3.X(result);
-                return this.L$0;
+                return applyTransform(this.L$0);
             case 2:
                 sp3.X(result);
-                return this.L$0;
+                return applyTransform(this.L$0);
             case 3:
                 sp3.X(result);
-                return this.L$0;
+                return applyTransform(this.L$0);
             default:
                 sp3.X(result);
-                return this.L$0;
+                return applyTransform(this.L$0);
         }
     }
 }
